Room list paging is only half supported by the response class. A caller can read nextOffset and so ask for another page, but the server's end flag is private, so it cannot tell when to stop. Joining a new page to the rooms already loaded is also left to each screen, and a room that moves between two requests then appears twice. Callers should be able to read isEnd and join two consecutive pages into one result, with each room once, its newest data, and the newer page's paging position. Existing readers and the JSON format must stay unaffected.

GetRoomListRes carries a page of rooms together with what is needed to fetch the next one. The nextOffset property has a public getter and a private setter, while isEnd is declared as a private var. The header comment says the same: seqId, isEnd and countryCodeList are read only by toString, equals and hashCode. A caller therefore knows where the next page starts but not whether there is one. Its only options are to guess from an empty page or to make one request too many.

The second gap is what happens once the next page arrives. RoomHttpApi hands back a GetRoomListRes inside its Result2, and every setter on the class is private, so a caller cannot extend the page it already holds. It has to keep its own room list, id list, offset and extras side by side. The paging is by offset, so a room that slips down the order between two requests can be sent on both pages, and plain concatenation shows it twice.

For the flag, I give isEnd the same shape as nextOffset: a public getter with a private set. The SerializedName annotation and the default stay, so deserialization is unaffected. The default does deserve a comment, because a response without the key reads as false, which means "not the last page". I prefer the plain flag to a derived "has more" property that also looks at the page size, since an empty page that is not the last one may be legitimate and this class has no basis for ruling it out.

For joining, I add mergedWith, which takes the next page and returns a new instance. Opening the setters would be less code, but any caller could then alter a response, and the class would lose the property its header describes. Changing the receiver in place has a similar problem: a screen that compares the old list with the new one would find both already changed. A fresh object leaves both pages intact, and its result can be merged again with the page after it.

Recognising the same room needs an id. I do not want to rely on pageRoomIds lining up index by index with pageRoomInfos, because nothing in the declarations promises that. Comparing whole WPRoomInfo objects is no better, since a room whose details changed between the requests would probably count as a different one. So the caller passes roomIdOf, a function from WPRoomInfo to Long, the same type that pageRoomIds holds. Rooms are then joined with associateBy, which keeps the first position of a key but the last value stored for it. That way a repeated room does not jump in the list, yet shows its newer data. The ids go through distinct, which also keeps first positions.

Take a first page with room ids 1, 2, 3 and nextOffset 3, and a second page with ids 3, 4, nextOffset 5 and isEnd true. Today a caller that concatenates the room lists gets 1, 2, 3, 3, 4 and has no way to read that the list is finished. With mergedWith the rooms are 1, 2, 3, 4, where room 3 is the second page's copy, pageRoomIds is 1, 2, 3, 4, nextOffset is 5 and isEnd is true. If the second page's familyInfos is null, the result keeps the first page's value.

The remaining fields follow from their meaning. seqId, nextOffset and isEnd come from the newer page, because the next request continues from there. The three nullable extras take the newer value when there is one and otherwise keep the earlier one; they look like content for the top of the list, which later pages probably omit. A consequence is that a null on the newer page cannot clear an extra, so a refresh should start from a new first page instead of merging.

The lateinit lists need care. Both page lists must be present on both pages, and mergedWith throws otherwise, just as reading them does now. countryCodeList is different: it stays private, so failing a merge over a list the caller cannot read would be hard to justify. I check isInitialized, take the newer page's list if it was sent, fall back to the earlier one, and leave the result's list unset if neither page had it. The comments on the lists and on the extras have to state these rules, and the header can no longer say that values come only from deserialization.

Tests should build pages through Gson, since the setters are private. They should pin down the overlapping example above, including that room 3 carries the newer data at its old position, and that both inputs are unchanged afterwards. Further cases are a null extra on the newer page, a missing countryCodeList on one page and on both, a missing pageRoomInfos that still throws, and a response without isEnd that reads as false.

@@ -1,9 +1,9 @@
 /*
  * Gson-filled page of room data: room infos and their ids, an offset, an end flag, country codes
  * and three optional family and star extras. Each field is either private or has a private setter,
- * so values come only from deserialization. Callers can read nextOffset, the two page lists and
- * the three nullable extras. seqId, isEnd and countryCodeList are read only by toString, equals
- * and hashCode.
+ * so values come only from deserialization or from mergedWith, which joins two consecutive pages.
+ * Callers can read nextOffset, isEnd, the two page lists and the three nullable extras. seqId and
+ * countryCodeList are read only inside this class.
  */
 package app.room.model2
 
@@ -20,11 +20,16 @@
   @SerializedName("nextOffset") var nextOffset: Int = 0
     private set
 
-  @SerializedName("isEnd") private var isEnd: Boolean = false
+  /**
+   * True when no page follows this one. It stays false when the JSON lacked the key.
+   */
+  @SerializedName("isEnd") var isEnd: Boolean = false
+    private set
 
   /**
    * Reading this, pageRoomIds or countryCodeList before Gson sets them throws, so toString, equals
-   * and hashCode also throw when the JSON lacked any of the three.
+   * and hashCode also throw when the JSON lacked any of the three. mergedWith throws only when one
+   * of the two page lists is missing.
    */
   @SerializedName("pageRoomInfos") lateinit var pageRoomInfos: List<WPRoomInfo>
     private set
@@ -35,7 +40,8 @@
   @SerializedName("countryCodeList") private lateinit var countryCodeList: List<String>
 
   /**
-   * These nullable extras stay null when absent, and hashCode counts a null one as 0.
+   * These nullable extras stay null when absent, and hashCode counts a null one as 0. mergedWith
+   * keeps the earlier page's value when the next page has null.
    */
   @GsonNullable
   @SerializedName("familyInfos") var familyInfos: List<FamilyRoomInfo>? = null
@@ -48,6 +54,38 @@
   @GsonNullable
   @SerializedName("topFamilyStarInfo") var topFamilyStarInfo: FamilyStarInfoData? = null
     private set
+
+  /**
+   * Joins this page with [next], the page requested at this page's nextOffset, and returns the
+   * result as a new instance. Neither page is changed, and the result can be merged again with the
+   * page after it.
+   *
+   * A room that moved between the two requests can be on both pages. [roomIdOf] tells which rooms
+   * are the same: such a room keeps its earlier position and takes its newer data.
+   */
+  fun mergedWith(next: GetRoomListRes, roomIdOf: (WPRoomInfo) -> Long): GetRoomListRes {
+    val merged = GetRoomListRes()
+    // The following request has to continue from the newer page.
+    merged.seqId = next.seqId
+    merged.nextOffset = next.nextOffset
+    merged.isEnd = next.isEnd
+
+    // associateBy keeps the first position of a key and the last value stored for it.
+    val roomsById = (pageRoomInfos + next.pageRoomInfos).associateBy(roomIdOf)
+    merged.pageRoomInfos = roomsById.values.toList()
+    merged.pageRoomIds = (pageRoomIds + next.pageRoomIds).distinct()
+
+    // Callers cannot read countryCodeList, so a page without it must not make the merge fail.
+    val countrySource = if (next::countryCodeList.isInitialized) next else this
+    if (countrySource::countryCodeList.isInitialized) {
+      merged.countryCodeList = countrySource.countryCodeList
+    }
+
+    merged.familyInfos = next.familyInfos ?: familyInfos
+    merged.topCpStarInfo = next.topCpStarInfo ?: topCpStarInfo
+    merged.topFamilyStarInfo = next.topFamilyStarInfo ?: topFamilyStarInfo
+    return merged
+  }
 
   override fun toString(): String {
     // The label pageRooms differs from the property name and JSON key pageRoomInfos.
